The values of a free user-defined attribute are delivered in an arbitrary sequence, although each one carries an order number. Deliver them by ascending order number, and by ascending type number where order numbers are equal, so that anyone reading the values gets a predictable sequence.

The values are gathered in a HashSet, and the array handed back is simply that set's toArray result. A HashSet promises no iteration order, so the position of a value in the array says nothing about its m_nOrderNum. The number travels with each value, but a consumer that walks the array gets the values in whatever sequence the hashing yields, and that need not even be the same from one run to the next.

I sort the finished array just before it is returned and leave the collecting alone. A TreeSet with the same comparison would also give the order, but a sorted set treats two elements that compare as equal as one and drops the second. Which values are delivered would then hang on the comparison. Sorting the array can only move elements, so the same values come back as today. Looping over the type nums in order would not help, because the HashSet in between loses the sequence again.

Order numbers alone are not enough, since several values may share one and their relative position would still be left to the set. The type number therefore decides ties. Take three values with order numbers 3, 1 and 2: today they can come back in any permutation, and afterwards they always come back as 1, 2, 3. Two values with type numbers 1059 and 1058 that both have order number 0 can come back either way round today; afterwards 1058 is always first. An empty array or a single value passes through the sort unchanged.

I compare with explicit less-than checks, because subtracting could overflow for extreme numbers. The restore and storage code that creates these attributes needs no change, as only the sequence differs. A test should pin down distinct order numbers, a tie resolved by type number, and that the number of values stays the same. Whether any consumer already sorts for itself still has to be checked, but a sorted input would do it no harm.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -689,6 +690,7 @@
 		Map<Integer, Set<ANameStruct>> valueNamesFromMethod = getAttributeValueNamesFromMethod (attrValueTypeNums, attrTypeNum);
 		valueNamesFromMethod = checkAttributeValueNamesFromMethodExtension (valueNamesFromMethod, methodExtension);
 		
+		// collected without any order, sorted by order num before they are returned
 		Collection<AUserDefAttrValue> values = new HashSet<AUserDefAttrValue>();
 		for (Integer valueTypeNum: getMethodForLocale(null).getAllowedAttrValueTypeNums(attrTypeNum))
 		{
@@ -749,7 +751,22 @@
 			}
 		}
 		
-		return values.toArray(new AUserDefAttrValue[values.size()]);			
+		AUserDefAttrValue[] sortedValues = values.toArray(new AUserDefAttrValue[values.size()]);
+		
+		// ascending order num; values with the same order num are sorted by type num
+		Arrays.sort(sortedValues, new Comparator<AUserDefAttrValue>()
+		{
+			public int compare (AUserDefAttrValue value1, AUserDefAttrValue value2)
+			{
+				if (value1.m_nOrderNum != value2.m_nOrderNum)
+					return value1.m_nOrderNum < value2.m_nOrderNum ? -1 : 1;
+				if (value1.m_nTypeNum != value2.m_nTypeNum)
+					return value1.m_nTypeNum < value2.m_nTypeNum ? -1 : 1;
+				return 0;
+			}
+		});
+		
+		return sortedValues;
 	}
 
 
